Switching the chapter list between ascending and descending order always throws the reader back to the top of the list, so they lose sight of the chapter they are reading. In a long book this means scrolling through hundreds of rows to find their place again. After a re-sort, the list should land on the reader's saved chapter, whichever order is shown. The hosting screen should also be able to bring the reader back to that chapter on demand. A reload of the list should keep the order the reader chose rather than silently reverting to ascending.

Today the fragment has two paths that fill the list. loadData fetches the chapters from JsonUtils.getChapterList, hands them to the adapter and selects the row for the reader's saved chapter. It takes the chapter from ReadProgressManager and subtracts one, because saved progress is one-based and list positions are zero-based. sortChapters, which the hosting activity calls with its sort flag, reloads the same list, reverses it when asked, and then calls rvCatalog.setSelection(0) in both branches. Its own comment says so: the view returns to the top either way.

That last step is the gap. A reader who opens the catalogue lands on their chapter, then flips the order and is dropped on row 0. In descending order row 0 is the last chapter. In ascending order it is chapter 1. In neither case is it the chapter they were on. The scroll-to-progress logic exists only inside loadData and only for ascending order, so sortChapters has nothing to reuse. The activity also has no way to ask the fragment to re-center on the current chapter later.

I want one place that answers "which row holds the reader's chapter in the order currently shown". In ascending order the answer stays exactly what loadData computes now: chapter minus one. A saved chapter 5 selects row 4, as before.

Reversed order is less direct. The click handler already shows the assumption I have to respect. Once the list is reversed, position no longer maps to the chapter number, so it posts chapters.get(position).seq instead. The same reasoning applies in the other direction. In reversed order I look for the row whose seq equals the saved chapter and use its index. The click handler hands seq and position + 1 to the same CatalogSelectEvent constructor, so seq is probably a plain integer that compares directly with the saved chapter. If no row carries that seq, I mirror the ascending position from the end of the list, size minus chapter. For a saved chapter 5 in a 100-chapter book that gives row 95, which is where chapter 5 sits once 1..100 is reversed. Matching on seq first means a book whose seq values are not a dense 1..n range still lands on the right row when the chapter is present.

I could keep the two branches in sortChapters and just replace each setSelection(0). That would copy the reload code a third time next to loadData. Both sortChapters branches and loadData already share the same clear, fetch and setData sequence, differing only in the reverse call. So I pull that into a private reload that reverses when isReverse is set. loadData and sortChapters both become a reload followed by a scroll to the current chapter.

That exposes a quieter inconsistency. isReverse is a field that outlives the view. If loadData runs again after sortChapters(true), for example when the fragment's view is recreated, the present code refills the list in ascending order while isReverse stays true. The click handler then takes the seq path on an ascending list. It still posts the right chapter, but the list no longer matches the order the reader chose. With the shared reload, loadData honours isReverse, so a reloaded list keeps its order. On the first load isReverse is false, so the first load behaves exactly as today.

For on-demand re-centering I add a public method that only performs the selection. The activity holds the fragment as catalogFragment and already calls sortChapters on it, so it can call this in the same way, for instance from a locate button. The method assumes the view is bound and the list loaded, which is the same assumption sortChapters already makes when it touches adapter and rvCatalog. I keep that contract rather than adding guards.

Comments need updating where they become false. The sortChapters comment's last sentence about returning to the top no longer holds. It should now say the view lands on the saved chapter in the new order. The remark about reloading rather than reversing in place still holds, because the reload fetches afresh each time. The isReverse comment names only the click handler as reading it; now locating the chapter and reloading read it too. The one-based/zero-based note moves from loadData into the position helper, where the subtraction now lives. The chinese 降 marker stays on the reverse call.

Edge cases: an out-of-range result such as a saved chapter 0, which gives -1 in ascending order, is passed to setSelection just as today, so I am not changing how such values are treated. In reversed order with an unknown chapter, the mirror formula can give a value past the end. ListView treats that the same way it already treats the ascending out-of-range case. An empty chapter list skips the search loop and falls through to the mirror formula with a size of 0, which is harmless.

A test should pin down a few things. With a 100-chapter book, saved progress 5 and isReverse false, the selected row is 4 after load and after sortChapters(false). After sortChapters(true) it is 95, found through the seq match. Calling sortChapters(true) twice still gives row 95 and the same descending list. A load after sortChapters(true) shows the list descending. Tapping row 0 in that state still posts chapter 100's seq, and in ascending order tapping row 0 still posts 1.

@@ -46,7 +46,8 @@
 
     /**
      * True while the list is shown reversed; the click handler reads it to decide how to derive
-     * the chapter number.
+     * the chapter number, and locating the reader's chapter reads it to find the matching row.
+     * It survives a reload of the list, so a reloaded list keeps the chosen order.
      */
     private boolean isReverse;
 
@@ -59,29 +60,46 @@
         this.bookInfo = bookInfo;
     }
 
+    /**
+     * Scrolls the list so the chapter the reader saved progress in is the selected row, in
+     * whichever order the list is shown. The hosting activity can call this once the list is
+     * loaded to bring the reader back to their chapter.
+     */
+    public void scrollToCurrentChapter() {
+        rvCatalog.setSelection(findCurrentChapterPosition());
+    }
+
+    /**
+     * Saved progress is one-based while list positions are zero-based, so in ascending order a
+     * saved chapter 5 is row 4. In reversed order the row whose seq equals the saved chapter is
+     * used; if no row carries it, the row is mirrored from the end of the list, so chapter 5 of
+     * 100 is row 95.
+     */
+    private int findCurrentChapterPosition() {
+        int chapter = ReadProgressManager.getInstance().getProgress(bookInfo.id, UserSession.getOpenId()).chapter;
+        if (!isReverse) {
+            return chapter - 1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).seq == chapter) {
+                return i;
+            }
+        }
+        return chapters.size() - chapter;
+    }
+
     @Override
     public void refresh() {
     }
     /**
-     * Both branches reload the full list rather than reversing the current one, so repeated calls
-     * with the same flag give the same order. The view returns to the top either way.
+     * Reloads the full list rather than reversing the current one, so repeated calls with the same
+     * flag give the same order. The view then lands on the reader's saved chapter in the new
+     * order instead of returning to the top.
      */
     public void sortChapters(boolean isReverse) {
         this.isReverse = isReverse;
-        if (this.isReverse) {
-            // 降
-            chapters.clear();
-            chapters = JsonUtils.getChapterList(bookInfo);
-            Collections.reverse(chapters);
-            adapter.setData(chapters, bookInfo);
-            rvCatalog.setSelection(0);
-        } else {
-            // 升
-            chapters.clear();
-            chapters = JsonUtils.getChapterList(bookInfo);
-            adapter.setData(chapters, bookInfo);
-            rvCatalog.setSelection(0);
-        }
+        reloadChapters();
+        scrollToCurrentChapter();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,12 +137,21 @@
 
     @Override
     protected void loadData() {
+        reloadChapters();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Fetches the chapters afresh and shows them in the order isReverse asks for.
+     */
+    private void reloadChapters() {
         chapters.clear();
         chapters = JsonUtils.getChapterList(bookInfo);
+        if (isReverse) {
+            // 降
+            Collections.reverse(chapters);
+        }
         adapter.setData(chapters, bookInfo);
-        // Saved progress is one-based while list positions are zero-based, so a saved chapter 5
-        // selects row 4.
-        rvCatalog.setSelection( ReadProgressManager.getInstance().getProgress(bookInfo.id, UserSession.getOpenId()).chapter -1);
     }
 
     @Nullable
